A timed or targeted effect that follows a player can only end in three ways today: its clock runs out, its tick count runs out, or the player leaves the game. When a buff or status on a player ends early, its animation keeps looping on that player until expiry, and nothing can stop it. We need a way to end every effect that follows a given player at once. Ending an effect this way must handle the shared effect-active flag exactly as natural expiry does. It must report how many effects it ended, and leave all other effects alone.

Right now an effect leaves the shared effects list only from inside its own update(). In the clock branch, it is removed once System.currentTimeMillis() minus expireTime compares positive. In the tick branch, it is removed once remainingTicks drops to zero or below after a full pass through the frames. Both branches first check whether sprite.id equals constants[5], and if so set Game.effectActive to false, before calling effects.removeElement(this). The only other exit is the periodic check every constants[6] frames, which drops an effect whose target is neither Player.current() nor in Engine.players. Nothing outside the class can end an effect early.

So if game logic grants a player an effect through addTimedEffect() for some number of seconds and then cancels the state behind it, the animation keeps following that player. It stops only when the time computed from seconds times constants[2] has passed. Worse, if that sprite is the constants[5] one, Game.effectActive stays set for the whole time. The cause is simply that the removal logic lives only inline in update() and is written out twice.

I want one public static entry point that ends every TimedEffect whose target is a given player, and returns how many it ended. A fresh, separate copy of the "check constants[5], clear the flag, remove from the list" sequence would be a third copy. So I pull that sequence into a small private instance method. Both branches of update() call it, and so does the new static method. The inline blocks in update() shrink to a single call, and the dead-code return guards after them stay exactly as they are. Behaviour there is unchanged: the flag is cleared for the same sprite id, then the element is removed.

I deliberately do not route the periodic "target left the game" removal through the new helper. Today that path calls effects.removeElement(this) without touching Game.effectActive. Changing it would quietly alter when the flag clears, which nobody has asked for.

The static method walks effects from the last index down to zero. Going backwards means removing an element does not shift anything still to be visited. effects is used here through addElement and removeElement, so it is probably a java.util.Vector, and size() and elementAt() are available on it. Other EffectBase subclasses probably share that list, so each element is checked with instanceof before being cast. A match means the same object as the target, compared by reference just as the stale-target check does. A null argument would otherwise match every untargeted effect from addEffect() or addEffectWithFlag(), wiping out unrelated sparks on the map. So the method returns zero immediately for null. Effects from addTargetedEffect() count as well as those from addTimedEffect(), since both follow a player. The method does not care which lifetime kind an effect uses.

Here is an example. Player P has a clock-based effect and a tick-based targeted effect, player Q has one timed effect, and there is one positional effect with no target. At present nothing can remove P's two effects before they expire. With the new method, calling it for P removes both and returns 2, and the other two remain in the list. If one of P's effects uses the constants[5] sprite, Game.effectActive becomes false, just as if it had expired. Calling it for null returns 0 and removes nothing.

One point still has to be checked. The loop that drives update() over the list probably already tolerates removals, since update() removes effects from inside it. Calling the new method from game logic between frames is the expected use, and that should be safe either way. Tests should check four things: the count returned; that only effects whose target is the given player disappear; that the flag clears only for the constants[5] sprite; and that null leaves the list untouched. Expiry through update() must still give the same result as before, for example a 4-frame sprite with ticks 2 gone after 8 updates.

The class header comment describes how effects end, so it gains a sentence about the new early-removal path.

@@ -4,7 +4,8 @@
  * the clock passes expireTime. The others count down remainingTicks once per full pass through the
  * frames. An effect with a target follows that player in render() and is dropped once the player
  * leaves the game. Removing an effect whose sprite id equals constants[5] also sets
- * Game.effectActive to false.
+ * Game.effectActive to false. removeEffectsFor() ends every effect following one player at once,
+ * with the same effectActive rule as normal expiry.
  */
 package app.game;
 
@@ -36,11 +37,7 @@
          // The animation keeps looping until the current time passes expireTime, however many
          // frames that takes.
          if(isPositive(compareTime(System.currentTimeMillis() - this.expireTime, 0L))) {
-            if(isEqual(this.sprite.id, constants[5])) {
-               Game.effectActive = constants[1] != 0;
-            }
-
-            effects.removeElement(this);
+            this.removeSelf();
             "".length();
             if(" ".length() == -" ".length()) {
                return;
@@ -54,11 +51,7 @@
             // updates.
             this.remainingTicks = (short)(this.remainingTicks - constants[0]);
             if(isNotPositive(this.remainingTicks)) {
-               if(isEqual(this.sprite.id, constants[5])) {
-                  Game.effectActive = constants[1] != 0;
-               }
-
-               effects.removeElement(this);
+               this.removeSelf();
                "".length();
                if("   ".length() == 0) {
                   return;
@@ -123,6 +116,35 @@
       return left != right;
    }
 
+   private void removeSelf() {
+      if(isEqual(this.sprite.id, constants[5])) {
+         Game.effectActive = constants[1] != 0;
+      }
+
+      effects.removeElement(this);
+   }
+
+   /**
+    * Ends every effect that follows the given player and returns how many were ended.
+    * A null player matches nothing.
+    */
+   public static int removeEffectsFor(Player target) {
+      int removed = constants[1];
+      if(!isNotNull(target)) {
+         return removed;
+      }
+
+      for(int i = effects.size() - constants[0]; i >= constants[1]; --i) {
+         Object element = effects.elementAt(i);
+         if(element instanceof TimedEffect && !isNotSame(((TimedEffect)element).target, target)) {
+            ((TimedEffect)element).removeSelf();
+            removed += constants[0];
+         }
+      }
+
+      return removed;
+   }
+
    public static void addTimedEffect(int spriteIndex, Player target, int seconds) {
       TimedEffect effect;
       (effect = new TimedEffect()).sprite = Engine.effectFrameSets[spriteIndex];
